When the user leaves the ad screen for a moment, for example with the Home button or for an incoming call, the ad carries on without them. The countdown and video keep running, and when they end MainActivity is launched although the user is elsewhere. The ad should wait while its screen is not in front and carry on from the same point when the user returns. A picture or failure that arrives meanwhile should also wait. MainActivity must open only once per ad, and an ad screen rebuilt by the system must not report its exposure again.

The screen has no notion of being in front or not. In the lifecycle part of the class, onBackPressed is followed directly by onDestroy, and nothing there reacts to the activity being paused or resumed. Whatever the ad has set going therefore keeps going until the activity is destroyed or one of its own callbacks ends it. For a screen whose whole job is timed, that is the root of the trouble: time passes for the ad while nobody is looking at it.

The visible consequence sits in goToMain. It launches MainActivity unconditionally, with the extras and type from the intent. If the countdown runs out or the video completes while the user is in another app, that launch happens from the background. Older Android versions bring the app in front of whatever the user is doing; newer ones restrict such starts, so the launch may be dropped and the user probably comes back to neither the ad nor the main screen.

Take an ad with three seconds left when the user presses Home and stays away for ten. Under the present lines the countdown ends about three seconds later, and goToMain launches MainActivity with the user elsewhere. Under the new lines onPause pauses the countdown with about three seconds remaining, nothing happens for those ten seconds, and onResume restarts it, so the main screen opens about three seconds after the return.

I want one flag, paused, set in onPause and cleared in onResume, and not an "in foreground" flag that starts out false. The reason is startup: onCreate goes from ButterKnife.bind to initLayout before the first onResume. The login and register screens open this activity with extras only, and such a start must still pass straight through to MainActivity. With paused false at first, goToMain behaves there as it does today, and the first onResume returns at once because there is nothing to pick up.

I choose onPause over onStop because a call screen or another activity on top already takes the user's attention, and the video's sound should stop at that moment. The cost is that a partly covered ad waits too, for instance next to another app in split screen on versions where only one activity is resumed. I accept that: an ad that waits a little too readily is better than one that runs out unseen.

The obvious alternative is to stop the countdown and player on leaving and start the ad afresh on return. It needs less state, but it punishes the user with the full ad each time they glance at something else. The countdown widget and the player both offer pausing, so holding the position costs hardly more. Another option, finishing the ad as soon as it is left, would lose the hand-over to MainActivity with the original extras.

Not every event can be paused. The background picture load reaches run through runOnUiThread whenever it is done, and the player can still deliver an error or a completion that was already queued. For those I need to remember what happened. A ready picture sets resultPending and run is called again from onResume; a wish to leave sets exitPending inside goToMain itself, so every caller of goToMain gets the deferral without having to know about it.

A failed load takes the same exit route. In run only a ready result is postponed while paused; an unsuccessful one falls through to the existing branch and calls goToMain, which records the exit. On return onResume checks exitPending before it restarts anything, so a user whose picture failed in the meantime goes directly to the main screen and does not first see a moment of leftover video.

The order in the rest of onResume matters as well. I restart the countdown and the video first and replay a waiting picture last. Showing a picture ad probably starts its own countdown, and if the restart came afterwards it would depend on the widget ignoring a restart of a timer that was never paused. With the restart first, the timer it touches is the one onPause held. For an ad whose countdown has not begun, pause and restart should do nothing, which still has to be checked against the widget version in use.

The player needs a little more care. Picture ads never hand it a path, so I do not want to pause or start it blindly. startVideo is where playback begins, so it records videoStarted right after videoView.start(), and both lifecycle methods consult that flag. For a streamed video the resumed position depends on the player keeping its buffer, which is worth trying on a device.

The second weakness in goToMain is that it can run twice. A picture result posted just before the user presses back is one such case: onBackPressed launches MainActivity and finishes, and then run reports failure and goToMain launches it again. A video completion and a countdown end close together would do the same. Since each way out should finish the activity, isFinishing() already tells me that the hand-over has happened, and no further flag is needed. I check it in goToMain and in run.

Letting the ad wait has a side effect that must be handled too. An ad that used to end by itself within seconds can now sit in the background for a long time, and the system may destroy the activity and rebuild it when the user returns. The new instance goes through reportExposure again. With two exposure links, the present loop sends two reports the first time and two more after the rebuild, four for one ad; with the saved flag the total stays at two.

That flag is set after the network check and before the loop. If there was no network the first time, nothing was reported, so a rebuilt screen may still report. If a link throws part way through, the flag is already set, and I prefer a missing report to a doubled one. I save only this flag and not the remaining time: a rebuilt ad plays from the start, because the player and countdown are new objects, and that is easy to understand.

A test should drive the activity through pause and resume. It should pin down that calling onCompletion while paused starts nothing and that resuming then starts MainActivity exactly once, that two onEnd calls in a row also start it only once, and that onResult(true) while paused leaves the picture for the resume. One more case should recreate the activity from its saved state and count the exposure reports. A start without an ad must still reach MainActivity within onCreate.

@@ -102,6 +102,29 @@
      */
     private int adLayoutType;
 
+    private static final String STATE_EXPOSURE_REPORTED = "exposureReported";
+    /**
+     * True between onPause and the next onResume. It is false while onCreate runs, so an ad that
+     * cannot be shown still forwards to MainActivity at once.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad ended while paused; onResume then leaves for MainActivity.
+     */
+    private boolean exitPending;
+    /**
+     * Set when a picture became ready while paused; onResume then shows it.
+     */
+    private boolean resultPending;
+    /**
+     * Set once startVideo has handed a path to the player, which picture ads never do.
+     */
+    private boolean videoStarted;
+    /**
+     * Kept in the saved state, so a rebuilt activity does not report the same exposure again.
+     */
+    private boolean exposureReported;
+
 
     /**
      * Cache location of the video. It stays null for picture-only ads, which cleanupCache relies
@@ -140,6 +163,9 @@
         setContentView(R.layout.activity_ad);
         // Must run before initLayout, which reads the bound view fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        }
         initLayout();
     }
 
@@ -223,10 +249,14 @@
     }
 
     /**
-     * Returns quietly when there are no links or no network. Otherwise each link is reported once;
-     * for adLayoutType 1 or below, each link also sends a log entry.
+     * Returns quietly when there are no links, no network, or the exposure was already reported
+     * before the activity was rebuilt. Otherwise each link is reported once; for adLayoutType 1 or
+     * below, each link also sends a log entry.
      */
     private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
         List<String> exposures = ad.getExposureLink();
         if (exposures == null || exposures.size() == 0) {
             return;
@@ -234,6 +264,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
+        // Set before the loop: a link that throws must not cause the others to be sent twice.
+        exposureReported = true;
         for (String exposureLink : exposures) {
             if (adLayoutType > 1) {
                 tracker.reportExposure(exposureLink);
@@ -544,6 +576,15 @@
 
     @Override
     public void run() {
+        // The user may have left between onResult and this call.
+        if (isFinishing()) {
+            return;
+        }
+        // A ready picture waits for onResume. A failure goes on to goToMain, which waits by itself.
+        if (paused && adReady) {
+            resultPending = true;
+            return;
+        }
         if (adReady) {//加载广告
             // For mixed ads, only the picture is filled in, since video and countdown are already
             // running. Otherwise showPicView also starts the countdown.
@@ -557,7 +598,19 @@
         }
     }
 
+    /**
+     * Leaves for MainActivity at most once. While the activity is paused the exit is only noted,
+     * and onResume carries it out.
+     */
     private void goToMain() {
+        // Every way out finishes the activity, so MainActivity has already been launched here.
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            exitPending = true;
+            return;
+        }
         // Forwards the intent's original extras and type so MainActivity receives what the caller
         // passed in.
         MainActivity.launchWithExtras(this, getIntent().getStringExtra("extras"), adType);
@@ -582,6 +635,7 @@
         videoView.stopPlayback();
         videoView.setVideoPath(path);
         videoView.start();
+        videoStarted = true;
     }
 
     /**
@@ -631,6 +685,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Holds the countdown and the video where they are while the ad is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        adCountdown.pause();
+        if (videoStarted) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Carries on after onPause. The first onResume after onCreate has nothing to pick up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (exitPending) {
+            exitPending = false;
+            goToMain();
+            return;
+        }
+        adCountdown.restart();
+        if (videoStarted) {
+            videoView.start();
+        }
+        // Comes last, because showing a picture may start a countdown of its own.
+        if (resultPending) {
+            resultPending = false;
+            run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
